When an ad whose load state is 2 fails to show, no replacement is ever requested. The reload for that state happens only once an ad is on screen, so a failed show leaves the ad unit with nothing loaded for the next opportunity. A failed show should request the next ad for state 2, just as it does for state 1. Other states should keep their behaviour.

State 2 means the next ad is fetched as soon as the current one shows, and state 1 means the fetch waits until the ad is dismissed or fails. The failure callback passes loadState to handleResult and then reloads only when the state equals 1. The state 2 reload sits in the showed callback, right after its own handleResult call. An ad that fails to show probably never triggers the showed callback, since the Google Mobile Ads SDK treats the two as alternative outcomes. A state 2 ad that fails therefore passes through neither reload, and this class asks for nothing to take its place.

Take a loadState with state 2, a saved adUnit and a Context that is still alive. Under the present lines a show failure calls handleResult, finds that 2 is not 1, and goes on to build the AdError2 without any call to fetchAd. Under the new lines the same failure calls fetchAd once, with a request made from the saved ad unit and visible flag. With state 1 the failure calls fetchAd once both before and after, and with state 0 it calls it in neither case.

The smallest fix would be to widen the condition and leave the block under it alone. However, the failure and showed callbacks would then hold identical copies of the code that serves state 2, and the gap comes from those two paths reloading for different states. I prefer to put the fetch into one private method, fetchNextAd, which both of them call. Each callback still decides for itself which states reload at that moment, and that is the only real difference between their reloads. Moving the state 2 reload entirely to the failure path, or delaying it, would lose the early fetch during display, which is the point of that state.

The null checks move into the method unchanged: if the Context has been collected or no ad unit was saved, nothing is fetched. In the failure callback the fetch still comes after handleResult and before the listener hears about the failure, so state 2 follows the order state 1 already has. If the SDK ever reported a failure after a successful show, state 2 would fetch twice. I add no guard for that, because handleResult would already run twice in that sequence, so the code clearly treats the two events as exclusive. The class comment also has to change, since it ties the state 2 reload to showing alone.

A test should drive the failure callback with state 2, a live Context and a saved ad unit, and expect exactly one fetchAd call. It should also pin down that state 1 still fetches once on failure, that state 0 fetches nothing, that a cleared Context or a null ad unit suppresses the fetch, and that showing a state 2 ad still fetches once.

@@ -3,8 +3,8 @@
  * shared AdLoaderBase state in step. Showing sets AdLoaderBase.loading true, while a dismissal or
  * a failure to show sets it false. Each of these three events may pass loadState to the ad's
  * handleResult. Depending on loadState.state, a fresh ad is fetched for the same ad unit: state 2
- * reloads as soon as the ad shows, and state 1 reloads after it is dismissed or fails. The shown
- * flag lets the dismissal work run at most once.
+ * reloads as soon as the ad shows, or when it fails to show, and state 1 reloads after it is
+ * dismissed or fails. The shown flag lets the dismissal work run at most once.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -123,13 +123,10 @@
         // loading and calls handleResult.
         this.ad.handleResult(this.loadState);
         AdError2 failure = null;
-        if (this.loadState.state == 1) {
-            Context context = (Context) this.contextRef.get();
-            AdKey2 adKey = (AdKey2) this.loadState.adUnit;
-            boolean visible = this.loadState.visible;
-            if (context != null && adKey != null) {
-                this.ad.fetchAd(context, this.ad.createRequest(adKey, visible), null);
-            }
+        // State 2 normally reloads when the ad shows. A failed show does not get that far, so its
+        // next ad is requested here, as for state 1.
+        if (this.loadState.state == 1 || this.loadState.state == 2) {
+            this.fetchNextAd();
         }
         // The listener gets a new AdError2 when the SDK supplied an error, and null otherwise.
         if (adError != null) {
@@ -185,12 +182,20 @@
         // State 2 starts loading the next ad while this one is still showing, unlike state 1,
         // which waits for dismissal or failure.
         if (this.loadState.state == 2) {
-            Context context = (Context) this.contextRef.get();
-            AdKey2 adKey = (AdKey2) this.loadState.adUnit;
-            boolean visible = this.loadState.visible;
-            if (context != null && adKey != null) {
-                this.ad.fetchAd(context, this.ad.createRequest(adKey, visible), null);
-            }
+            this.fetchNextAd();
+        }
+    }
+
+    /**
+     * Requests the next ad using the ad unit and visible flag saved in loadState. Does nothing if
+     * the Context has been collected or no ad unit was saved.
+     */
+    private void fetchNextAd() {
+        Context context = (Context) this.contextRef.get();
+        AdKey2 adKey = (AdKey2) this.loadState.adUnit;
+        boolean visible = this.loadState.visible;
+        if (context != null && adKey != null) {
+            this.ad.fetchAd(context, this.ad.createRequest(adKey, visible), null);
         }
     }
 }
